The channel banner handles two things poorly. Every rebind of the same cell builds a new banner adapter and indicator, so a routine refresh probably throws the reader back to the first page. Nothing here stops auto-play when the banner scrolls out of the list, either. It only stops when the holder is eventually finalized, which may be much later or never, so an off-screen banner keeps turning pages.

The wanted behaviour: the banner plays only while it is on screen, resumes when it comes back, and keeps its current page when the same data is bound again.

Today every call to onBindItemViewHolder creates a new ChannelBannerAdapter over mCellItemBean.getCell_data(). It then sets that adapter and a new CircleIndicator on the holder's Banner. The only place the banner is ever stopped is ChannelBannerHolder.finalize, which calls mBannerView.stop() and then mUnbinder.unbind(). Two consequences follow directly from those lines.

First, a rebind always resets the banner. The sectioned adapter rebinds an item whenever the fragment notifies a change, even if the cell behind it has not changed. So the same list gets wrapped in a fresh adapter, and the banner probably jumps back to its first page. Say a cell holds three entries and the reader has swiped to the third one. Any rebind replaces the adapter, and the reader is most likely looking at the first entry again, with the indicator reset as well.

Second, the banner's auto-play has no tie to whether the banner is visible. When the user scrolls the banner row out of the list, RecyclerView detaches the item view but keeps the holder in its pool. Nothing in this section stops the banner at that point. Its loop keeps posting page changes for a view nobody sees, until the garbage collector happens to finalize the holder. Finalization is not guaranteed to run at all, so relying on it for playback control is the real weakness here.

I want playback to follow the item view's window attachment. The item view is an ordinary View, so I can register a View.OnAttachStateChangeListener on it in the holder's constructor, and the holder itself can implement that interface. In onViewDetachedFromWindow I call mBannerView.stop(). In onViewAttachedToWindow I call mBannerView.start(), but only once the holder has been bound. Before the first bind the banner has no adapter and there is nothing to play. Banner already offers stop(), which this class calls, and the matching start() from the same library.

The Section base class might also have offered attach or detach hooks. From the lines here I only know that it offers item counting, header and item binding, and holder creation. The attach listener works with what a plain View provides, so I do not have to rely on anything beyond that. It also keeps the playback logic with the holder that owns the banner, instead of spreading it across the section.

One ordering case matters. RecyclerView usually binds a holder before it attaches the view, so the attach callback arrives after the adapter is set and starts playback. But an item can also be rebound while it is already on screen, after a change notification. In that case no attach callback follows. So at the end of binding I check whether the item view currently has a window token. If it does, I start the banner right there. getWindowToken() is non-null exactly while a view is attached, and it works on every API level, unlike the newer isAttachedToWindow.

For the reset problem, the holder remembers which list its current adapter was built from, in a List<BannerBean> field that starts as null. On bind, the section compares that field with mCellItemBean.getCell_data() by reference. Only when they differ does it store the new list and set a new adapter and indicator. The tapped entry is already read with get(bannerPosition) into a BannerBean, so the list is probably typed as List<BannerBean>. I keep passing getCell_data() straight into the ChannelBannerAdapter constructor exactly as today, so its parameter type does not matter. Comparing by reference instead of by contents is deliberate. mCellItemBean is final in the section, and the fragment probably builds new sections when it loads new data, so a new list means new data.

The one case the reference check would miss is a list mutated in place under the same section. There the old code rebuilt the adapter on rebind and the new code would not. I think that is unlikely given how the section is constructed from a cell bean, but it still has to be checked in how ChannelFragment refreshes.

The tap listener stays as it is. It is set on every bind and reads the entry from mCellItemBean.getCell_data(), which is the same list the adapter was built from. So bannerPosition still indexes the tapped page. Null entries still return early. The ti value is still written to ConfigureManager before SchemeActivity is started with the action as the uri extra. The finalize method also stays. It remains a last-resort stop before unbinding, and its comment about ordering is still accurate.

The file's header comment currently says each bind builds a fresh adapter. The comment above the adapter code says the same about every bind. Both become false, so I rewrite them to describe the reuse and the attachment-driven playback. The file also needs an import of java.util.List for the new field.

Two examples show the difference. For the three-entry cell on its third page being rebound while on screen: today the adapter is replaced and the banner probably shows the first page. With the change the list reference is unchanged, so no adapter is set, start() restarts the loop timer, and the third page stays. For the same banner scrolled off the list: today its loop keeps running until finalization. With the change the detach callback stops it immediately. When the user scrolls back, the attach callback sees that mBoundData is set and starts it again.

A test with a RecyclerView in a test activity should pin down three things. After two binds with the same cell, the banner's adapter instance is the same object. After scrolling the banner out of the layout, it no longer advances pages. After scrolling it back, it resumes. A fourth case should bind a new section with a different list into the same holder type and check that the adapter is replaced.

@@ -1,7 +1,10 @@
 /*
  * Shows one channel cell as a swiping banner with a circle indicator, as a single-item section of
- * the sectioned RecyclerView adapter. Each bind builds a fresh ChannelBannerAdapter over the
- * cell's data list and sets a tap listener that looks up the tapped entry in that same list. A tap
+ * the sectioned RecyclerView adapter. A bind builds a ChannelBannerAdapter over the cell's data
+ * list only when the holder is not already showing that same list, so rebinding the same cell
+ * keeps the page the banner is on. The banner plays only while its item view is attached to the
+ * window: it starts when the view is attached and stops when the view is scrolled off or removed.
+ * Each bind sets a tap listener that looks up the tapped entry in the cell's data list. A tap
  * stores the entry's ti value on the ConfigureManager singleton and then opens SchemeActivity with
  * the entry's action as the uri extra. When the holder is finalized, it stops the banner and then
  * releases its bindings.
@@ -29,6 +32,8 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+
+import java.util.List;
 
 public class ChannelBannerSection extends Section {
 
@@ -63,12 +68,21 @@
 
         ChannelBannerHolder viewHolder = (ChannelBannerHolder)holder;
 
-        // A new adapter and indicator are set on every bind, replacing whatever a recycled holder
-        // showed before; the setters return the banner, which lets the calls chain.
-        ChannelBannerAdapter adapter = new ChannelBannerAdapter(mCellItemBean.getCell_data());
-        viewHolder.mBannerView
-                .setAdapter(adapter)
-                .setIndicator(new CircleIndicator(holder.itemView.getContext()));
+        // The adapter and indicator are set only when the holder shows a different list than the
+        // cell's; a rebind of the same list leaves the current page alone instead of resetting the
+        // banner. The setters return the banner, which lets the calls chain.
+        if (viewHolder.mBoundData != mCellItemBean.getCell_data()) {
+            viewHolder.mBoundData = mCellItemBean.getCell_data();
+            ChannelBannerAdapter adapter = new ChannelBannerAdapter(mCellItemBean.getCell_data());
+            viewHolder.mBannerView
+                    .setAdapter(adapter)
+                    .setIndicator(new CircleIndicator(holder.itemView.getContext()));
+        }
+        // A rebind of a view that is already attached gets no attach callback afterwards, so the
+        // banner is started here; a non-null window token means the view is attached.
+        if (holder.itemView.getWindowToken() != null) {
+            viewHolder.mBannerView.start();
+        }
         viewHolder.mBannerView.setOnBannerListener((data, bannerPosition) -> {
                 // bannerPosition indexes the same list passed to the adapter, so it matches the tapped
                 // page. Null entries make the tap do nothing.
@@ -85,15 +99,35 @@
         });
     }
 
-    static class ChannelBannerHolder extends RecyclerView.ViewHolder {
+    static class ChannelBannerHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.banner)
         Banner mBannerView;
 
         private Unbinder mUnbinder;
 
+        // The list the banner's current adapter was built from, or null before the first bind.
+        List<BannerBean> mBoundData;
+
         public ChannelBannerHolder(View itemView) {
             super(itemView);
             mUnbinder = ButterKnife.bind(this, itemView);
+            // Playback follows the item view's window attachment, so a banner scrolled out of the
+            // list stops turning pages until it comes back.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A view attached before its first bind has no pages yet; the bind starts it then.
+            if (mBoundData != null) {
+                mBannerView.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mBannerView.stop();
         }
 
         @Override
